When a call through the facade bean fails, the bean fetches the exception handler service to map the error. It gives that handler back only if the mapping finishes cleanly. If the handler itself throws, or returns something that is not an ITxRxException, the handler instance is never released to ServiceLocator. This affects every failure path in the bean, including a failed manager lookup. The handler should always be released once it has been obtained, whatever the mapping does. What callers receive, whether an exception or a null, should stay as it is today.

Each failure path here does the same three things: it fetches an IExceptionHandler from ServiceLocator, asks it to turn the failure into an ITxRxException, and then calls ServiceLocator.release on it. Those steps run in a straight line. The release is an ordinary statement after handleException, so it is reached only when handleException returns normally and the cast on its result succeeds.

Two things can break that line. The handler can throw a runtime exception of its own while it deals with the failure. It can also return an object that is not an ITxRxException; the explicit cast suggests the declared return type is probably broader, so the compiler does not rule this out. In either case control leaves the block before the release, and the local variable holding the handler goes out of scope with nothing having handed it back. What that costs depends on how ServiceLocator manages its services, which still has to be checked, but a service obtained and never released is wrong under the contract this code follows.

Take processInq as an example, with the manager call failing and the handler returning an IllegalStateException under InquiryMessageException. Today the cast raises a ClassCastException, the release line is skipped, and the caller gets the ClassCastException while the handler stays out. With the release in a finally block, the cast still raises the same ClassCastException, the handler is released, and the caller then gets that same ClassCastException. The only difference is that the instance goes back.

For an ordinary failure the outcome does not move. If processCtrl fails and the handler returns an ITxRxException for ControlMessageException, the present code releases the handler and throws that exception. The new code assigns it inside the try, releases in the finally, and then reaches the same null check and throw. If the handler returns null, ex is null, the handler is released, and the null check still lets control fall through without throwing.

The manager lookup deserves separate attention. Its failure path passes the lookup error to the handler unwrapped under ClassFactoryGetTxRxException, and the result is thrown into the caller's catch, which maps it a second time under its own code. One broken lookup therefore fetches two handlers in a single call. If the handler misbehaves both times, two instances are lost rather than one. Fixing only the public methods would leave half of that case open, so getTxManager needs the same treatment.

I use a nested try and finally around just the mapping, and keep the fetch outside it. If the fetch throws, no handler has been obtained and there is nothing to release. Everything from handleException through the cast belongs inside, because both can throw while the handler is held. The variable ex is declared before the try without a value; it is definitely assigned whenever control gets past the finally normally, so the compiler accepts the null check and the throw that follow.

One smaller alternative is to store the result as an Object, release the handler, and cast afterwards. That covers a result of the wrong type but still loses the handler when handleException itself throws, which is at least as likely. Another is to catch whatever the mapping throws and convert it into an ITxRxException. That changes what callers receive and hides a fault in the handler, neither of which is wanted here.

Pulling all six mappings into one shared private method is tempting, since they look so alike. They are not quite identical, though: the lookup passes its error through unwrapped and throws the result without a null check, while the others wrap the error first and test for null. A shared method could absorb that, but it would turn a narrow correction into a restructuring of every failure path. I prefer to keep the shape of each catch block and change only when the release happens.

There is one subtle point about a null handler. If getService ever returned null, today's code would hit a NullPointerException on handleException and never pass null to release. A bare release in the finally would now do so, and depending on how release treats null it could replace the pending exception with another one. I therefore guard it with a null test, so the release runs only for a handler that was really obtained and the original NullPointerException still comes out.

A release that itself throws is the remaining corner. On the normal path that already prevents the mapped exception from being thrown today, and it will continue to do so. On the newly covered path, a failing release would replace the exception from the mapping. I accept that, because swallowing release errors would be a new policy, and the present code has none. The finally block contains no return or throw of its own, so otherwise whatever is pending carries on unchanged.

I leave one neighbouring oddity alone. In getTxManager the result is thrown without a null test, so a handler that returns null there produces a NullPointerException, which the caller's catch then maps. That is a question about what a suppressed lookup error ought to mean, not about releasing the handler, and answering it would alter what the second mapping receives. It should be decided separately.

A test should use a stub handler behind ServiceLocator and count releases. For each public method it should cover a handler that throws, one that returns a non-ITxRxException, one that returns an ITxRxException and one that returns null, and expect one release per handler fetched in every case. A failed lookup with a throwing handler should show two fetches and two releases. The tests should also pin the exception that comes out, so that the cleanup is shown not to mask it. Substituting the stub probably means registering it under the handler's service name, which has to be checked against how ServiceLocator is configured.

@@ -67,10 +67,17 @@
 					getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
 			// The code "SecurityException" goes both to the handler and into the new
 			// ITxRxException that wraps the cause.
-			ITxRxException ex = (ITxRxException) exHandler.handleException(
-					"SBTxRxFacade", "getSecurityToken", "SecurityException",
-					new ITxRxException("SecurityException", e));
-			ServiceLocator.release(exHandler);
+			ITxRxException ex;
+			try {
+				ex = (ITxRxException) exHandler.handleException(
+						"SBTxRxFacade", "getSecurityToken", "SecurityException",
+						new ITxRxException("SecurityException", e));
+			} finally {
+				// The handler goes back even when it throws or its result fails the cast; what
+				// was thrown then carries on to the caller.
+				if (exHandler != null)
+					ServiceLocator.release(exHandler);
+			}
 			// A null result means the handler suppressed the error; control then runs through the
 			// finally block to the final return null.
 			if (ex != null) {
@@ -108,9 +115,16 @@
 			// Unlike the public methods, this passes the lookup failure to the handler unwrapped,
 			// under ClassFactoryGetTxRxException. The result is thrown into the caller's catch,
 			// which maps it a second time under the caller's own code.
-			ITxRxException ex = (ITxRxException) exHandler.handleException(
-					"SBTxRxFacade", "getTxManager", "ClassFactoryGetTxRxException", e);
-			ServiceLocator.release(exHandler);
+			ITxRxException ex;
+			try {
+				ex = (ITxRxException) exHandler.handleException(
+						"SBTxRxFacade", "getTxManager", "ClassFactoryGetTxRxException", e);
+			} finally {
+				// The caller's catch fetches a handler of its own, so this one must be released
+				// here however the mapping ends.
+				if (exHandler != null)
+					ServiceLocator.release(exHandler);
+			}
 			throw ex;
 		}
 	}
@@ -137,10 +151,15 @@
 			IExceptionHandler exHandler = 
 				(com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler) ServiceLocator.getInstance().
 					getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			ITxRxException ex = (ITxRxException) exHandler.handleException(
-					"SBTxRxFacade", "processCtrl", "ControlMessageException",
-					new ITxRxException("ControlMessageException", e));
-			ServiceLocator.release(exHandler);
+			ITxRxException ex;
+			try {
+				ex = (ITxRxException) exHandler.handleException(
+						"SBTxRxFacade", "processCtrl", "ControlMessageException",
+						new ITxRxException("ControlMessageException", e));
+			} finally {
+				if (exHandler != null)
+					ServiceLocator.release(exHandler);
+			}
 			if (ex != null) {
 				throw ex;
 			}
@@ -161,10 +180,15 @@
 			IExceptionHandler exHandler = 
 				(com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler) ServiceLocator.
 					getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			ITxRxException ex = (ITxRxException) exHandler.handleException(
-					"SBTxRxFacade", "processInq", "InquiryMessageException",
-					new ITxRxException("InquiryMessageException", e));
-			ServiceLocator.release(exHandler);
+			ITxRxException ex;
+			try {
+				ex = (ITxRxException) exHandler.handleException(
+						"SBTxRxFacade", "processInq", "InquiryMessageException",
+						new ITxRxException("InquiryMessageException", e));
+			} finally {
+				if (exHandler != null)
+					ServiceLocator.release(exHandler);
+			}
 			if (ex != null) {
 				throw ex;
 			}
@@ -202,10 +226,15 @@
 			IExceptionHandler exHandler = 
 				(com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler) ServiceLocator.
 					getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			ITxRxException ex = (ITxRxException) exHandler.handleException(
-					"SBTxRxFacade", "processTx", "ObjectMessageException",
-					new ITxRxException("ObjectMessageException", e));
-			ServiceLocator.release(exHandler);
+			ITxRxException ex;
+			try {
+				ex = (ITxRxException) exHandler.handleException(
+						"SBTxRxFacade", "processTx", "ObjectMessageException",
+						new ITxRxException("ObjectMessageException", e));
+			} finally {
+				if (exHandler != null)
+					ServiceLocator.release(exHandler);
+			}
 			if (ex != null) {
 				throw ex;
 			}
@@ -243,10 +272,15 @@
 			IExceptionHandler exHandler = 
 				(com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler) ServiceLocator.
 					getInstance().getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			ITxRxException ex = (ITxRxException) exHandler.handleException(
-					"SBTxRxFacade", "processTx", "StringMessageException",
-					new ITxRxException("StringMessageException", e));
-			ServiceLocator.release(exHandler);
+			ITxRxException ex;
+			try {
+				ex = (ITxRxException) exHandler.handleException(
+						"SBTxRxFacade", "processTx", "StringMessageException",
+						new ITxRxException("StringMessageException", e));
+			} finally {
+				if (exHandler != null)
+					ServiceLocator.release(exHandler);
+			}
 			if (ex != null) {
 				throw ex;
 			}
